A profile can hold a location, but nothing answers how far that location is from another point or another user. A caller has to read the two coordinates and do its own maths. A missing location reads as latitude 0, longitude 0, so such a calculation quietly produces a plausible but wrong distance.

The profile should report the great-circle distance in meters to a given coordinate or to another profile's location. It should also say whether a location is stored at all. When a distance cannot be worked out, it should return a clear "unknown" result rather than a number.

Today the location side of this class is thin. It keeps a `geoLocation` that starts as null. It exposes `getLatitude` and `getLongitude`, and both fall back to 0 when the field is null. The comment above them admits that a missing location looks like 0, 0. `Profile` forwards these two getters as they are. So anything that wants a distance between users gets two doubles that do not tell "not set" from a real point on the equator.

What I want is a small, self-contained capability on the class that owns the location. It should answer whether a location is stored and how far it is, in meters, from a given latitude/longitude or from another `ProfileDetail`. When the answer is impossible, it should return a clearly marked value instead of a number that looks real.

For the "is a location stored" question, a plain `hasGeoLocation()` that checks `geoLocation != null` is enough. It does not change the existing getters. They keep returning 0 for a missing location, because callers and the stored format may rely on that. I only extend their comment to point at the new check, so the ambiguity it describes has a way out.

For the distance I use the haversine formula with a mean earth radius of 6371008.8 meters, held in a private constant. The alternative the code seems to invite is flat Euclidean maths on the two getters. That is wrong away from the equator and across the ±180 meridian, and it is exactly the trap the 0-default sets. Haversine needs only `Math`, which is already available, so no new import or library is involved. I clamp the intermediate term to at most 1 before the `atan2`/`sqrt` step, so rounding on near-antipodal points cannot produce NaN.

The "unknown" result is a public constant `UNKNOWN_DISTANCE` equal to -1. A real distance is never negative, so a caller can test for it. I prefer it to throwing, because profiles without location are normal, not exceptional, and everywhere else the class uses sentinel values rather than exceptions. `Double.NaN` would also work, but it is easier to misuse in comparisons. The constant lives next to the other field defaults, together with the radius.

There are two entry points. `distanceTo(double latitude, double longitude)` measures from this profile's stored location to a point. `distanceTo(ProfileDetail other)` returns the unknown value when `other` is null or has no location, and otherwise delegates with the other profile's `geoLocation.latitude` and `geoLocation.longitude`. Those are the same fields the existing getters read directly. Both paths share a private static `haversineMeters` helper and a private static `isValidCoordinate` check. I place these after `clone`, so the public location methods stay grouped with the getters.

Edge cases come next. If this profile has no location, the result is unknown. A stored location of exactly 0, 0 is a real point: `hasGeoLocation()` is true and distances are computed from it, because the class cannot know it was meant as "empty". Coordinates outside latitude -90..90 or longitude -180..180 give the unknown value. NaN fails every comparison in `isValidCoordinate`, so it is rejected too. A profile measured against itself yields 0. Nothing else in the class changes. `clone` still shares `geoLocation` between copies, which is harmless here because the distance methods only read it.

Take a profile located at latitude 0, longitude 0, measured against latitude 0, longitude 1. The longitude delta is about 0.0174533 radians and the haversine term is roughly 7.615e-5. The central angle comes back as about 0.0174533, so the result is about 111195 meters. Under the present lines there is no such method. A caller doing its own arithmetic on a profile with no location would read 0, 0 from the getters and get that same ~111 km figure for a user who never shared a location. Under the new lines, that profile returns -1.

I also add a sentence to the class header comment saying the stored location can be measured against another point or profile. That keeps the description of the class's job accurate.

A test should pin down four things. First, `hasGeoLocation()` is false on a fresh instance and true after `setGeoLocation`. Second, the 0,0 → 0,1 case comes out near 111195 meters within a small tolerance. Third, the result is -1 for a missing own location, a null or location-less other profile, an out-of-range latitude such as 91, and NaN input. Fourth, antipodal points give about half the earth's circumference without NaN, and distance to self is 0.

@@ -3,7 +3,8 @@
  * background and update time). It embeds a ProfileCore that receives the identity fields: id,
  * nickname, icon, gender, title, medal, avatar frame, remark, account type and level. Profile
  * forwards to this class, so a Profile and its detail read and write that one core. clone gives
- * the copy its own cloned core but leaves the other reference fields shared.
+ * the copy its own cloned core but leaves the other reference fields shared. The stored location
+ * can be measured, in meters, against another point or another profile's location.
  */
 package com.kwai.sogame.combus.relation.profile.data;
 
@@ -32,6 +33,15 @@
     // 资料更新时间
     protected long updateTime = -2147389650L;
 
+    /**
+     * Returned by the distance methods when no distance can be worked out: a location is missing
+     * on either side, or a coordinate is out of range or not a number.
+     */
+    public static final double UNKNOWN_DISTANCE = -1;
+
+    // 地球平均半径，单位米
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public ProfileCore getProfileCore() {
         return profileCore;
     }
@@ -173,7 +183,7 @@
 
     /**
      * Both coordinates read as 0 when no location has been set, so a missing location looks like
-     * 0, 0.
+     * 0, 0. Use hasGeoLocation to tell a missing location from a real one.
      */
     public double getLatitude() {
         return geoLocation != null ? geoLocation.latitude : 0;
@@ -181,6 +191,37 @@
 
     public double getLongitude() {
         return geoLocation != null ? geoLocation.longitude : 0;
+    }
+
+    public boolean hasGeoLocation() {
+        return geoLocation != null;
+    }
+
+    /**
+     * Great-circle distance in meters from this profile's location to the given point, or
+     * UNKNOWN_DISTANCE when this profile has no location or either point is out of range.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (geoLocation == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double fromLatitude = geoLocation.latitude;
+        double fromLongitude = geoLocation.longitude;
+        if (!isValidCoordinate(fromLatitude, fromLongitude) || !isValidCoordinate(latitude, longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return haversineMeters(fromLatitude, fromLongitude, latitude, longitude);
+    }
+
+    /**
+     * Great-circle distance in meters between this profile's location and the other's, or
+     * UNKNOWN_DISTANCE when either has no usable location.
+     */
+    public double distanceTo(ProfileDetail other) {
+        if (other == null || !other.hasGeoLocation()) {
+            return UNKNOWN_DISTANCE;
+        }
+        return distanceTo(other.geoLocation.latitude, other.geoLocation.longitude);
     }
 
     /**
@@ -220,4 +261,19 @@
         cloneProfileDetail.setProfileCore((ProfileCore) profileCore.clone());
         return cloneProfileDetail;
     }
+
+    private static boolean isValidCoordinate(double latitude, double longitude) {
+        return latitude >= -90 && latitude <= 90 && longitude >= -180 && longitude <= 180;
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double radLat1 = Math.toRadians(lat1);
+        double radLat2 = Math.toRadians(lat2);
+        double sinHalfLat = Math.sin(Math.toRadians(lat2 - lat1) / 2);
+        double sinHalfLon = Math.sin(Math.toRadians(lon2 - lon1) / 2);
+        double a = sinHalfLat * sinHalfLat
+                + Math.cos(radLat1) * Math.cos(radLat2) * sinHalfLon * sinHalfLon;
+        a = Math.min(1, a);
+        return EARTH_RADIUS_METERS * 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
